The two batch channel lookups pass the caller's code or id list to the channel service exactly as it arrives. A list with null entries, blank codes or repeated values reaches the query unchanged, and an empty or missing list still triggers a service call. That call probably renders an empty IN clause or returns something meaningless. Batch lookups should clean their input first: skip nulls and blank codes, collapse duplicates while keeping the caller's order, and return an empty result immediately when nothing usable remains. The service should be called only with values worth querying.

Today `queryListChannelByCodes` reads `queryReqDto.getCodes()` and `queryListChannelByIds` reads `queryReqDto.getIds()`. Each hands the value straight to the matching `iDgCsChannelService` method and wraps the result in a `RestResponse`. Nothing checks what the collection holds. This class is the only layer between the remote API and the service, so anything a client puts in the request goes through to the query.

That leads to a few poor outcomes for a batch lookup. A null entry probably ends up as a null bind value. A blank code can never match a real channel. Duplicates make the query longer and may return repeated rows, depending on how the service builds it. An empty or absent list is the worst case: the service is asked to look up nothing. That probably means an `IN ()` with nothing in it, or a query that ignores the filter. Either way the caller should simply get an empty list.

I want both lookups to normalise their collection before deciding whether to call the service. For codes, a null or all-whitespace entry is dropped. Codes are not trimmed, because a stored code could in principle contain spaces and I don't want to change what matches. For ids, a null entry is dropped. In both cases duplicates collapse to their first occurrence. I use a `LinkedHashSet` so the order the caller gave is kept, in case the service or a caller depends on it. If nothing is left, the method returns a `RestResponse` holding an empty list and does not call the service.

I considered one generic helper taking a predicate, to serve both cases. Two small typed helpers, `normalizeCodes` and `normalizeIds`, read more plainly in a file that is otherwise straight delegation. They also keep the element types explicit, which helps inference when the result goes back to the service. Both take a `Collection` and not a `List`. That way they accept whatever collection type the request DTO exposes for codes and ids, which is probably a list of strings and a list of longs. This still needs checking against the DTO, and the service signatures should take the `List` I hand back. A null collection is treated the same as an empty one.

I deliberately don't guard a null request object. The method comment already says a null request throws `NullPointerException` before the service is reached, and that stays true: `queryReqDto.getCodes()` is still the first thing evaluated. Only what happens after the collection is read changes, so I rewrite those two doc comments to describe the filtering and the empty short-circuit. The class header also says every method delegates to the service, which is no longer true for the batch lookups, so that sentence needs rewording as well.

For the empty response I write `Collections.<DgCsChannelRespDto>emptyList()` with the type spelled out. That way the diamond on `RestResponse` infers the right type without relying on nested inference. It is immutable, which is fine for a response payload. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, placed next to the existing `java.util.List` import in alphabetical order.

Two examples. A request whose codes are "A01", null, "A01" and "   " is passed through unchanged today, all four values. With the change the service receives only "A01". A request whose ids are an empty list today still calls `queryListChannelByIds` with that empty list. With the change the service is never called and the response wraps an empty list. A request with ids 7, 3, 7 today sends all three; afterwards it sends 7 and 3, in that order.

A caller will notice two things: fewer rows or no duplicates when it sent repeated values, and no service call for empty input. Results for clean input should be unchanged, since the service receives an equal list in the same order. The other methods (`queryTreeChannel`, `queryPageChannel` and the two detail lookups) are untouched.

A test should fix several cases. Null, blank and duplicate entries are removed and first-occurrence order is kept. An empty or null code list and an empty or null id list each return an empty payload without the mocked service being called. A null request still throws `NullPointerException`. And a clean list reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves channel lookups as an IDgCsChannelQueryApi Spring service. Each method delegates to
- * IDgCsChannelService and wraps the result in a RestResponse. The two batch lookups take a shared
- * ChannelQueryReqDto but read only one of its fields each.
+ * IDgCsChannelService and wraps the result in a RestResponse, except that the two batch lookups
+ * answer with an empty list without calling the service when no usable code or id remains after
+ * cleaning. The two batch lookups take a shared ChannelQueryReqDto but read only one of its fields each.
  */
 package com.ralrorix.dg.base.center.customer.apiimpl.query;
 
@@ -13,7 +14,12 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCsChannelRespDto;
 import com.ralrorix.dg.base.center.customer.service.IDgCsChannelService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,19 +64,57 @@
 
     /**
      * Only getCodes() is read from the request, so any ids it carries are ignored; a null request
-     * throws NullPointerException before the service is reached.
+     * throws NullPointerException before the service is reached. Null and blank codes are dropped
+     * and duplicates collapse to their first occurrence; if nothing remains, an empty list is
+     * returned without calling the service.
      */
     @Override
     public RestResponse<List<DgCsChannelRespDto>> queryListChannelByCodes(ChannelQueryReqDto queryReqDto) {
-        return new RestResponse<>(iDgCsChannelService.queryListChannelByCodes(queryReqDto.getCodes()));
+        List<String> codes = normalizeCodes(queryReqDto.getCodes());
+        if (codes.isEmpty()) {
+            return new RestResponse<>(Collections.<DgCsChannelRespDto>emptyList());
+        }
+        return new RestResponse<>(iDgCsChannelService.queryListChannelByCodes(codes));
     }
 
     /**
-     * Mirror of the code lookup: only getIds() is read and any codes are ignored.
+     * Mirror of the code lookup: only getIds() is read and any codes are ignored. Null ids are
+     * dropped and duplicates collapse to their first occurrence; if nothing remains, an empty list
+     * is returned without calling the service.
      */
     @Override
     public RestResponse<List<DgCsChannelRespDto>> queryListChannelByIds(ChannelQueryReqDto queryReqDto) {
-        return new RestResponse<>(iDgCsChannelService.queryListChannelByIds(queryReqDto.getIds()));
+        List<Long> ids = normalizeIds(queryReqDto.getIds());
+        if (ids.isEmpty()) {
+            return new RestResponse<>(Collections.<DgCsChannelRespDto>emptyList());
+        }
+        return new RestResponse<>(iDgCsChannelService.queryListChannelByIds(ids));
+    }
+
+    private static List<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinct.add(code);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static List<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 }
